The BLE service hands every read, write and notification subscription straight to the GATT connection, but the Android stack only accepts one outstanding GATT request at a time. When a device screen subscribes to a characteristic and then reads or writes another one right away, the later request is refused without any sign. Those characteristics are then silently never read, written or subscribed. The service should issue these requests one after another and wait for each to finish. A request that never gets an answer must not block the rest. Pending requests should be dropped when the link goes away.

Today readCharacteristic, writeCharacteristic and subscribe each call straight into mBluetoothGatt and return. subscribe is the worst case. It calls setCharacteristicNotification, which stays local, and then writeDescriptor on the client configuration descriptor, which is a real over-the-air request. On Android a BluetoothGatt accepts a new read, write or descriptor write only after the previous one has reported back through its callback. Until then the call returns false and nothing is sent. The service ignores every one of those return values. A caller gets no broadcast and no failure; the reading simply never arrives.

The callers make this likely. The weight screen in the MLWeight2 handler calls both setCharacteristicNotification and readCharacteristic, the temperature handler writes a command characteristic, and the generic BLE handler turns on indications. Any two of these issued back to back from a services-discovered broadcast collide. Take a concrete case: enableCharacteristicIndicate(c1) followed at once by setCharacteristicNotification(c2, true). Today the first writeDescriptor goes out and the second returns false because the first has not finished. Indications come for c1 and no notifications ever come for c2. The fix is to queue the requests. c1's descriptor write goes out and c2's waits in line. When onDescriptorWrite arrives for c1, c2's descriptor write goes out, and both characteristics end up subscribed.

So the service needs a first-in, first-out list of pending GATT operations and a busy flag. Each operation is a small object with one method that takes the BluetoothGatt and returns whether it actually started a request. A false result means no callback will ever come, so the queue moves on at once instead of waiting. I use a private nested interface with anonymous implementations rather than lambdas, which keeps to the style the file already uses for BluetoothGattCallback. I use a LinkedList behind a Queue because it is plain standard library.

The queue advances when a request's callback arrives. onCharacteristicRead already exists. It keeps broadcasting only on GATT_SUCCESS, and now it also completes the current operation whatever the status, because a failed read still frees the stack. The callback has no onCharacteristicWrite or onDescriptorWrite today, so I add both. They log a failure status with LogCat.e under the same tag the file uses, then complete the operation. They broadcast nothing. Broadcasting a write echo would add a new ACTION_DATA_AVAILABLE that receivers don't expect, and they would treat the raw bytes as a reading. onCharacteristicChanged does not touch the queue, since notifications are unsolicited and don't answer a request.

Completing only makes sense while something is in flight. So completeOperation returns early when the busy flag is clear. A stray read callback, for example one from a stand-in device that answers on its own, then cannot start a request while nothing is outstanding.

A callback may never come at all. The link can drop silently, or the device under development may not report descriptor writes. Without a fallback the whole queue would stall forever, which is worse than today, where at least later calls can still get through. So each started operation posts a timeout runnable on a Handler bound to the main Looper. If the callback arrives first it removes that runnable; if not, the runnable logs and completes the operation itself. I set OPERATION_TIMEOUT_MS to 3000. That is long enough for a slow indication handshake and short enough that a missing callback costs a few seconds, not the session.

Threading needs care. Callers call into the service from the main thread, and the GATT callbacks run on a binder thread. So enqueue, completeOperation, clearOperations and nextOperation are all synchronized on the service. nextOperation runs the GATT call while holding the lock. That is safe because those calls hand off and return without waiting for their callbacks. Java monitors are reentrant, which covers the case where the stand-in device fires a callback from inside the call itself. In that case completeOperation clears the flag and starts the next entry from within the first. When control comes back, the outer loop sees the flag set again or the queue empty, and stops.

nextOperation loops rather than running a single entry. That way a run of operations that each return false, for instance writes refused for a characteristic without write permission, drains at once and does not leave the queue idle with work still in it. It reads mBluetoothGatt once per entry. If that is null, the service has been closed, so it clears the rest and returns.

Writes need one more detail. writeCharacteristic sends whatever value the characteristic holds at the moment the request goes out. Once writes can wait in the queue, a caller that sets a command value and writes it, then sets another value and writes again, would send the second value twice. So writeCharacteristic copies the current value when the caller enqueues and puts that copy back on the characteristic just before writing. The copy is a clone, because getValue hands back the characteristic's own array and the caller may reuse it. A null value is passed on untouched, as today.

subscribe keeps its order of steps inside the queued operation. It calls setCharacteristicNotification, looks up CLIENT_CONFIG, sets the enable or DISABLE_NOTIFICATION_VALUE bytes, and writes the descriptor. The Meters.notify hook still runs after that when enabled is true, passing the same gatt object that mBluetoothGatt held. On a real phone the hook does nothing; on the development host the stand-in readings now follow the subscription at the moment it is actually sent, not before. When the characteristic has no configuration descriptor there is nothing to wait for. The operation reports false and the queue moves on, and the notify hook still runs, as it does today.

The queue also has to be dropped whenever the requests it holds stop making sense. That happens on STATE_DISCONNECTED in onConnectionStateChange, in disconnect(), and in close(), which onUnbind also reaches. It also happens in connect() when a different address replaces the current GATT object, because characteristics found on the old device belong to the old connection. clearOperations removes the pending timeout, empties the list and clears the busy flag, so nothing goes out on the next connection. Reconnecting to the same address through mBluetoothGatt.connect() leaves the queue alone, because the disconnect callback has already cleared it.

What callers see stays the same. All public signatures are unchanged, and they still return void or the same booleans. The broadcasts, EXTRA_DATA contents and parseWeight output are untouched. The difference is that a request made while another is in flight is now sent later instead of being lost. I also add a sentence to the class comment saying requests are serialized, so the next reader does not reintroduce direct calls.

A test should pin the ordering with a fake gatt that records calls and returns true. Two subscriptions and a write should produce exactly one request at first. Each call to onDescriptorWrite or onCharacteristicWrite should then release exactly the next one. A second test should drive the timeout with no callback and check that the queue advances once the delay passes. Others should check that disconnect leaves nothing pending, that a write sends the value captured at call time even if the caller changes it afterwards, and that a read callback arriving while the service is idle issues nothing.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.midefen.utils.SampleGattAttributes;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 import stubs.device.Meters;
@@ -29,7 +33,8 @@
 /**
  * BLE 连接服务：连接设备的 GATT，把连接、发现服务和收到的数据以广播发出
  * （com.example.bluetooth.le.ACTION_GATT_CONNECTED / _DISCONNECTED / _SERVICES_DISCOVERED / ACTION_DATA_AVAILABLE）。
- * 数据在 EXTRA_DATA 中：体重测量值为体重（kg）文本，其它特征值为原始字节
+ * 数据在 EXTRA_DATA 中：体重测量值为体重（kg）文本，其它特征值为原始字节。
+ * 读写特征值和订阅通知逐项排队：上一项的回调到达（或超时）后才发出下一项
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeService extends Service {
@@ -39,6 +44,7 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 	private static final UUID CLIENT_CONFIG = UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
+	private static final long OPERATION_TIMEOUT_MS = 3000;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -50,6 +56,22 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mDeviceAddress;
+
+	/** 一次 GATT 操作：返回 false 表示没有发出，也不会有回调 */
+	private interface GattOperation {
+		boolean run(BluetoothGatt gatt);
+	}
+
+	private final Queue<GattOperation> mOperations = new LinkedList<GattOperation>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mOperationBusy;
+	private final Runnable mOperationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogCat.e("BluetoothLeService", "gatt operation timed out");
+			completeOperation();
+		}
+	};
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -58,6 +80,7 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -74,11 +97,28 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(characteristic);
 			}
+			completeOperation();
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(characteristic);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogCat.e("BluetoothLeService", "write failed " + characteristic.getUuid() + " status " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogCat.e("BluetoothLeService", "descriptor write failed " + descriptor.getUuid() + " status " + status);
+			}
+			completeOperation();
 		}
 	};
 
@@ -141,6 +181,7 @@
 			LogCat.e("BluetoothLeService", "bad address " + address);
 			return false;
 		}
+		clearOperations();
 		mDeviceAddress = address;
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		// 在开发主机上由替身设备接受连接；真机上不做任何事
@@ -149,12 +190,14 @@
 	}
 
 	public void disconnect() {
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -166,15 +209,31 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			enqueue(new GattOperation() {
+				@Override
+				public boolean run(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	/** 写入调用时特征值上的数据，之后再改特征值不影响这次写入 */
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			byte[] current = characteristic.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean run(BluetoothGatt gatt) {
+					if (value != null) {
+						characteristic.setValue(value);
+					}
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -186,19 +245,66 @@
 		subscribe(characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 	}
 
-	private void subscribe(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
+	private void subscribe(final BluetoothGattCharacteristic characteristic, final boolean enabled, final byte[] value) {
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-		if (enabled) {
-			// 在开发主机上替身设备随即发来读数；真机上不做任何事
-			Meters.notify(mBluetoothGatt, mGattCallback, characteristic, mDeviceAddress);
+		enqueue(new GattOperation() {
+			@Override
+			public boolean run(BluetoothGatt gatt) {
+				gatt.setCharacteristicNotification(characteristic, enabled);
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+				boolean started = false;
+				if (descriptor != null) {
+					descriptor.setValue(enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+					started = gatt.writeDescriptor(descriptor);
+				}
+				if (enabled) {
+					// 在开发主机上替身设备随即发来读数；真机上不做任何事
+					Meters.notify(gatt, mGattCallback, characteristic, mDeviceAddress);
+				}
+				return started;
+			}
+		});
+	}
+
+	/** 排入一项 GATT 操作；当前空闲时立即发出 */
+	private synchronized void enqueue(GattOperation operation) {
+		mOperations.add(operation);
+		nextOperation();
+	}
+
+	/** 当前操作结束（回调到达或超时），接着发出下一项 */
+	private synchronized void completeOperation() {
+		if (!mOperationBusy) {
+			return;
+		}
+		mHandler.removeCallbacks(mOperationTimeout);
+		mOperationBusy = false;
+		nextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		mHandler.removeCallbacks(mOperationTimeout);
+		mOperations.clear();
+		mOperationBusy = false;
+	}
+
+	private synchronized void nextOperation() {
+		while (!mOperationBusy && !mOperations.isEmpty()) {
+			GattOperation operation = mOperations.poll();
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				mOperations.clear();
+				return;
+			}
+			mOperationBusy = true;
+			mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+			if (!operation.run(gatt)) {
+				// 没有发出就不会有回调，直接处理下一项
+				mHandler.removeCallbacks(mOperationTimeout);
+				mOperationBusy = false;
+			}
 		}
 	}
 }
